The promotion card's reporting is written out separately at every place that sends an event. The banner's rules for which parameters go with which jump type exist twice, once for exposure and once for click, and starting a download is also spelled out twice. A new jump type or a changed parameter can easily reach one copy and miss the other, leaving exposure and click numbers that no longer match. Each rule should live in one place. Event names, parameters, ordering, download arguments and behaviour without a game must all stay exactly as they are.

The promotion card sends a banner event at two moments: when the card is bound and when the background image is tapped. Both moments run the same five-way comparison on `getBanner_jump_type()`, and the two chains differ only in the event name, `show_live_mobilegame_slide|page_live` against `click_live_mobilegame_slide|page_live`. Everything else, including the choice between `url`, `rid` and `vid` as the parameter name, is repeated by hand.

That repetition is the weakness. Exposure and click are only useful as a pair, since someone will probably divide one by the other. If type "3" one day needs another parameter, or a type is added, whoever does it has to find both chains. Nothing in the code ties them together, and a miss raises no error; it just skews the data.

The same pattern appears on a smaller scale in the rest of the card. The icon tap and the open-url tap both send `game_id` when it is present and leave it out when it is empty. The download button's three tracked states each repeat a null check on `game` around an event carrying `game_id` and `tid`. Status 1 and status 3 make the same `startDownload` call with the same long argument list, and a comment has to promise that the two are equal.

I want one method per rule, with the event name passed in. `trackBanner` owns the mapping from jump type to parameters. `trackCardClick` owns the rule that omits an empty `game_id`. `trackButtonClick` owns the plain pair of `game_id` and `tid`. `startGameDownload` owns the download arguments. The listeners then only say which event they mean, and the null check on `game` sits inside the tracking methods.

Inside `trackBanner` I pick the parameter name first and send afterwards. Types "2", "3" and "4" choose `url`, `rid` and `vid`; types "5" and "6" leave the name unset, which selects the shorter event; anything else returns early. That brings five nearly identical sends down to two. A map from type to name would also work, but it would still need a separate way to tell "send without a url" from "send nothing", so the short chain is clearer and matches the `TextUtils.equals` style already used here.

Take a banner of type "3" with jump url "9999" in a game whose tag id is "33". Today the bind goes through the second comparison and sends type "3", rid "9999" and tid "33" under the show event, and a tap sends the same three under the click event. With the new method, the type selects `rid`, the name is non-null, and the longer form sends type, rid and tid in that same order. Only the event name differs between the two calls, as before.

Now take type "5" with the same tag. Today both chains send type "5" and tid "33" and ignore the banner url. In `trackBanner`, "5" matches none of the first three comparisons, and it also fails the condition that returns early, so the name stays null and the two-parameter form goes out. Type "1", an unknown code or a null type matches neither "5" nor "6", so the method returns without sending, which is what falling off the end of the present chain does.

It is tempting to merge the two `game_id` rules into one method, but they are not the same today. With an empty `game_id`, the icon tap sends only `tid`, while the install tap sends `game_id` with the empty value as well as `tid`. Whether that difference is intended I can't tell from the code, and whatever reads these events may depend on it. So I keep two methods, and `trackCardClick` hands over to `trackButtonClick` once it knows the id is non-empty.

The open event makes this concrete, because `click_live_mobilegame_open|page_live` is sent from two places. The open-url button leaves out an empty id, while status 7 of the download button sends whatever the bean holds. Under the new code the first goes through `trackCardClick` and the second through `trackButtonClick`, so each keeps its own result for an empty id. For a non-empty id such as "12" with tag "33", both send `game_id` "12" and `tid` "33", as they do now.

For the download I pass the captured `game_id` and `jumpUrl` into `startGameDownload` rather than reading them from the promotion again. Those are the values the present calls use, and keeping them as arguments means the task id and source url cannot drift from what the button was bound with. The package name still falls back to an empty string when missing, and the title and icon still come from the promotion. The source label stays "[live]" followed by the tag id, so "[live]33" with the example game and plain "[live]" without one.

Tracking stays outside `startGameDownload`, because status 1 reports `click_live_mobilegame_todl|page_live` and status 3 reports nothing. A flag on the helper would only hide that difference. The order around each event holds too: status 1 starts the download and then reports, status 4 opens the install screen and then reports, and status 7 reports before it looks up the launch intent.

A missing game has to stay harmless. Today each site either takes an empty branch or is wrapped in a null check. The three tracking methods return immediately when `game` is null, before touching the promotion, and the jump or the download still goes ahead because it is a separate statement in the listener. Both fragments that build this adapter pass a game variable to its constructor, and since the constructor and `bindGamePromotion` keep their signatures, nothing changes for them.

Comments need some care. The one on the `game` field says `bindGamePromotion` checks it before every tracking call, which stops being true once the checks move, so it should point at the track methods. The explanation of which parameter goes with which type belongs on `trackBanner`, while the remark that every rebind counts as another exposure stays where the card is bound. The description of the download arguments moves to `startGameDownload`.

A test should pin the events rather than the structure. For each banner type from "1" to "6", plus null, it should record the show event on bind and the click event on tap, and check that both carry the same parameters or are both absent. It should also cover an empty and a filled `game_id` on the icon, the open-url button and the download button, and check that a null game sends nothing. Finally, status 1 and status 3 should produce identical `startDownload` arguments, with only status 1 reporting an event.

@@ -86,7 +86,8 @@
     private static final String JUMP_TYPE_5 = "5";
     private static final String JUMP_TYPE_6 = "6";
     /**
-     * This may be null. convert and bindGamePromotion check it before every tracking call.
+     * This may be null. convert checks it before every tracking call, and the track methods do the
+     * same for the promotion card.
      */
     private Game game = null;
 
@@ -426,27 +427,8 @@
         final LiveGamePromotionBean promotion = (LiveGamePromotionBean) item.getObject();
 
         // An exposure event is sent every time the card is bound, so rebinding after a scroll
-        // counts again. The name of the parameter that carries banner_jump_url depends on the jump
-        // type: url for "2", rid for "3", vid for "4". Types "5" and "6" send only type and tid,
-        // and "1" or any other type sends nothing.
-        if (game == null) {
-            // Without a game there is no tag id to report, so no exposure event is sent.
-        } else if (TextUtils.equals(JUMP_TYPE_2, promotion.getBanner_jump_type())) {
-            PointManager.getInstance().onEvent("show_live_mobilegame_slide|page_live", DotUtil.buildParams("type", promotion
-                    .getBanner_jump_type(), "url", promotion.getBanner_jump_url(), "tid", game.getTag_id()));
-        } else if (TextUtils.equals(JUMP_TYPE_3, promotion.getBanner_jump_type())) {
-            PointManager.getInstance().onEvent("show_live_mobilegame_slide|page_live", DotUtil.buildParams("type", promotion
-                    .getBanner_jump_type(), "rid", promotion.getBanner_jump_url(), "tid", game.getTag_id()));
-        } else if (TextUtils.equals(JUMP_TYPE_4, promotion.getBanner_jump_type())) {
-            PointManager.getInstance().onEvent("show_live_mobilegame_slide|page_live", DotUtil.buildParams("type", promotion
-                    .getBanner_jump_type(), "vid", promotion.getBanner_jump_url(), "tid", game.getTag_id()));
-        } else if (TextUtils.equals(JUMP_TYPE_5, promotion.getBanner_jump_type())) {
-            PointManager.getInstance().onEvent("show_live_mobilegame_slide|page_live", DotUtil.buildParams("type", promotion
-                    .getBanner_jump_type(), "tid", game.getTag_id()));
-        } else if (TextUtils.equals(JUMP_TYPE_6, promotion.getBanner_jump_type())) {
-            PointManager.getInstance().onEvent("show_live_mobilegame_slide|page_live", DotUtil.buildParams("type", promotion
-                    .getBanner_jump_type(), "tid", game.getTag_id()));
-        }
+        // counts again.
+        trackBanner("show_live_mobilegame_slide|page_live", game, promotion);
 
         ImageLoader.getInstance().load((ImageView) holder.getView(R.id
                 .background), NetUtil.formatUrl(promotion.getBanner_src()));
@@ -460,24 +442,7 @@
         (holder.getView(R.id.background)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (game == null) {
-                    // Without a game there is no tag id to report, so no click event is sent.
-                } else if (TextUtils.equals(JUMP_TYPE_2, promotion.getBanner_jump_type())) {
-                    PointManager.getInstance().onEvent("click_live_mobilegame_slide|page_live", DotUtil.buildParams("type",
-                            promotion.getBanner_jump_type(), "url", promotion.getBanner_jump_url(), "tid", game.getTag_id()));
-                } else if (TextUtils.equals(JUMP_TYPE_3, promotion.getBanner_jump_type())) {
-                    PointManager.getInstance().onEvent("click_live_mobilegame_slide|page_live", DotUtil.buildParams("type",
-                            promotion.getBanner_jump_type(), "rid", promotion.getBanner_jump_url(), "tid", game.getTag_id()));
-                } else if (TextUtils.equals(JUMP_TYPE_4, promotion.getBanner_jump_type())) {
-                    PointManager.getInstance().onEvent("click_live_mobilegame_slide|page_live", DotUtil.buildParams("type",
-                            promotion.getBanner_jump_type(), "vid", promotion.getBanner_jump_url(), "tid", game.getTag_id()));
-                } else if (TextUtils.equals(JUMP_TYPE_5, promotion.getBanner_jump_type())) {
-                    PointManager.getInstance().onEvent("click_live_mobilegame_slide|page_live", DotUtil.buildParams("type",
-                            promotion.getBanner_jump_type(), "tid", game.getTag_id()));
-                } else if (TextUtils.equals(JUMP_TYPE_6, promotion.getBanner_jump_type())) {
-                    PointManager.getInstance().onEvent("click_live_mobilegame_slide|page_live", DotUtil.buildParams("type",
-                            promotion.getBanner_jump_type(), "tid", game.getTag_id()));
-                }
+                trackBanner("click_live_mobilegame_slide|page_live", game, promotion);
                 handleJump(context, promotion.getBanner_jump_type(), promotion.getBanner_jump_url());
             }
         });
@@ -486,14 +451,7 @@
 
             @Override
             public void onClick(View v) {
-                if (game == null) {
-                    // Without a game there is no tag id to report, so no click event is sent.
-                } else if (TextUtils.isEmpty(promotion.getGame_id())) {
-                    PointManager.getInstance().onEvent("click_live_mobilegame_image|page_live", DotUtil.buildParams("tid", game.getTag_id()));
-                } else {
-                    PointManager.getInstance().onEvent("click_live_mobilegame_image|page_live", DotUtil.buildParams("game_id", promotion
-                            .getGame_id(), "tid", game.getTag_id()));
-                }
+                trackCardClick("click_live_mobilegame_image|page_live", game, promotion);
                 handleJump(context, promotion.getIcon_jump_type(), promotion.getIcon_jump_url());
             }
         });
@@ -557,19 +515,9 @@
                     // The status is read when the button is tapped, not captured at bind time.
                     switch (button.getCurrentStatus()) {
                         case 1:
-                            // Status 1 starts a new download with the apk name (empty when
-                            // missing), title and icon. Its source label is "[live]" followed by
-                            // the tag id, or just "[live]" when there is no game. Only this start
-                            // is tracked.
-                            GameDownloadManager.getInstance().startDownload(context, game_id, jumpUrl, TextUtils
-                                            .isEmpty(promotion.getApk_name()) ? "" : promotion
-                                            .getApk_name(), promotion
-                                            .getContent(),
-                                    promotion.getIcon_src(), true, "[live]" + (game != null ? game.getTag_id() : ""));
-                            if (game != null) {
-                                PointManager.getInstance().onEvent("click_live_mobilegame_todl|page_live", DotUtil.buildParams("game_id",
-                                        promotion.getGame_id(), "tid", game.getTag_id()));
-                            }
+                            // Status 1 starts a new download. Only this start is tracked.
+                            startGameDownload(context, game, promotion, game_id, jumpUrl);
+                            trackButtonClick("click_live_mobilegame_todl|page_live", game, promotion);
                             break;
                         // Statuses 2, 5 and 10 share one action: pause and then stop the task for
                         // game_id.
@@ -580,13 +528,9 @@
                             GameDownloadManager.getInstance().stopDownload(game_id);
                             break;
                         case 3:
-                            // Status 3 calls startDownload with the same arguments as status 1 but
-                            // sends no tracking event.
-                            GameDownloadManager.getInstance().startDownload(context, game_id, jumpUrl, TextUtils
-                                            .isEmpty(promotion.getApk_name()) ? "" : promotion
-                                            .getApk_name(), promotion
-                                            .getContent(),
-                                    promotion.getIcon_src(), true, "[live]" + (game != null ? game.getTag_id() : ""));
+                            // Status 3 starts the download the same way as status 1 but sends no
+                            // tracking event.
+                            startGameDownload(context, game, promotion, game_id, jumpUrl);
                             break;
                         case 4:
                             // Status 4 passes the downloaded file path, package name and task key
@@ -600,16 +544,10 @@
                                     .getApk_name());
                             intent.putExtra("arg_task_key", game_id);
                             context.startActivity(intent);
-                            if (game != null) {
-                                PointManager.getInstance().onEvent("click_live_mobilegame_install|page_live", DotUtil.buildParams("game_id",
-                                        promotion.getGame_id(), "tid", game.getTag_id()));
-                            }
+                            trackButtonClick("click_live_mobilegame_install|page_live", game, promotion);
                             break;
                         case 7:
-                            if (game != null) {
-                                PointManager.getInstance().onEvent("click_live_mobilegame_open|page_live", DotUtil.buildParams("game_id",
-                                        promotion.getGame_id(), "tid", game.getTag_id()));
-                            }
+                            trackButtonClick("click_live_mobilegame_open|page_live", game, promotion);
                             // Status 7 launches the installed package through its launch intent.
                             // When the package manager returns no launch intent, a toast is shown
                             // instead.
@@ -638,15 +576,7 @@
             (holder.getView(R.id.open_url)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (game == null) {
-                        // Without a game there is no tag id to report, so no click event is sent.
-                    } else if (TextUtils.isEmpty(promotion.getGame_id())) {
-                        PointManager.getInstance().onEvent("click_live_mobilegame_open|page_live", DotUtil.buildParams("tid", game
-                                .getTag_id()));
-                    } else {
-                        PointManager.getInstance().onEvent("click_live_mobilegame_open|page_live", DotUtil.buildParams("game_id",
-                                promotion.getGame_id(), "tid", game.getTag_id()));
-                    }
+                    trackCardClick("click_live_mobilegame_open|page_live", game, promotion);
                     handleJump(context, promotion.getJump_type(), promotion.getJump_url());
                 }
             });
@@ -654,6 +584,77 @@
             holder.setVisible(R.id.open_url, false);
             holder.setVisible(R.id.btn_down, false);
         }
+    }
+
+    /**
+     * Reports the promotion's banner under the given event name, for exposure and click alike. The
+     * name of the parameter that carries banner_jump_url depends on the jump type: url for "2", rid
+     * for "3", vid for "4". Types "5" and "6" send only type and tid, and "1" or any other type
+     * sends nothing.
+     */
+    private static void trackBanner(String event, Game game, LiveGamePromotionBean promotion) {
+        if (game == null) {
+            // Without a game there is no tag id to report, so no event is sent.
+            return;
+        }
+        String jumpType = promotion.getBanner_jump_type();
+        String urlParam = null;
+        if (TextUtils.equals(JUMP_TYPE_2, jumpType)) {
+            urlParam = "url";
+        } else if (TextUtils.equals(JUMP_TYPE_3, jumpType)) {
+            urlParam = "rid";
+        } else if (TextUtils.equals(JUMP_TYPE_4, jumpType)) {
+            urlParam = "vid";
+        } else if (!TextUtils.equals(JUMP_TYPE_5, jumpType)
+                && !TextUtils.equals(JUMP_TYPE_6, jumpType)) {
+            return;
+        }
+
+        if (urlParam == null) {
+            PointManager.getInstance().onEvent(event, DotUtil.buildParams("type", jumpType,
+                    "tid", game.getTag_id()));
+        } else {
+            PointManager.getInstance().onEvent(event, DotUtil.buildParams("type", jumpType,
+                    urlParam, promotion.getBanner_jump_url(), "tid", game.getTag_id()));
+        }
+    }
+
+    /**
+     * Reports a tap on the icon or the open button. An empty game_id is left out of the event.
+     */
+    private static void trackCardClick(String event, Game game, LiveGamePromotionBean promotion) {
+        if (game == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(promotion.getGame_id())) {
+            PointManager.getInstance().onEvent(event, DotUtil.buildParams("tid", game.getTag_id()));
+        } else {
+            trackButtonClick(event, game, promotion);
+        }
+    }
+
+    /**
+     * Reports a tap on the download button. Unlike trackCardClick, game_id is always sent, even
+     * when it is empty.
+     */
+    private static void trackButtonClick(String event, Game game, LiveGamePromotionBean promotion) {
+        if (game == null) {
+            return;
+        }
+        PointManager.getInstance().onEvent(event, DotUtil.buildParams("game_id",
+                promotion.getGame_id(), "tid", game.getTag_id()));
+    }
+
+    /**
+     * Starts the promotion's download with the apk name (empty when missing), title and icon. The
+     * source label is "[live]" followed by the tag id, or just "[live]" when there is no game.
+     */
+    private static void startGameDownload(Context context, Game game, LiveGamePromotionBean promotion,
+                                          String gameId, String url) {
+        String apkName = TextUtils.isEmpty(promotion.getApk_name()) ? "" : promotion.getApk_name();
+        String source = "[live]" + (game != null ? game.getTag_id() : "");
+        GameDownloadManager.getInstance().startDownload(context, gameId, url, apkName,
+                promotion.getContent(), promotion.getIcon_src(), true, source);
     }
 
     /**
